Push token registration gets exactly one chance. If the network drops for a moment, or the backend answers with a temporary error such as 503, the job writes a log line and ends, and the device stays unregistered until something starts the job again.

Registration should survive short outages by trying again a small, fixed number of times, with a growing pause between tries. Refusals that will not change, such as 400, must still end the job at once. The whole series must count as one registration in progress, and an interrupted wait must end it cleanly.

The registration branch opens a connection, reads the response code and sorts the outcome into two groups. A code from 200 up to but not including 300 stores registered_v2 as true. Everything else logs "register skipped" with the code. Any Exception lands in the catch block, which logs "register failed" with its message. In every case the finally block disconnects and sets the registering flag to false, and then the branch returns.

The cause of the weakness is that this sorting ignores whether a failure is likely to last. A 400 says the request itself is unacceptable, and sending the same body again gives the same answer. A 503 or a lost connection says nothing about the request, only about the moment. Both end the same way today, with nothing stored and nothing further attempted. For a push token that is costly, because a device that is not registered probably gets no notifications until a later trigger runs the job again.

I want three outcomes instead of two: done, refused for good, and worth another try. For status codes the third group is 408, 429 and the range from 500 up to but not including 600. For exceptions it is IOException, which covers timeouts, refused connections and dropped streams. Other exceptions, such as a runtime failure in building the request, point to a fault that waiting does not cure, so they keep ending the job after the log line. A malformed address is also an IOException and would be retried pointlessly, but the limit keeps that harmless and it does not deserve a special case.

The limit is three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting, on top of whatever the requests themselves take. It is enough for a short network change or a quick backend restart, and small enough that a device that is really offline does not keep working for minutes.

Take a backend that answers 503 once and then 204. Under the present lines the 503 goes to the else branch, "register skipped, HTTP 503" is logged, the flag is cleared and registered_v2 is not written. Under the new lines the first answer logs "register will be retried, HTTP 503", the thread waits 2000 ms, and the second attempt gets 204 and stores true. If the backend answers 503 all three times, the third answer fails the attempt check and falls into the same else branch as today, with the same text.

Now take a 400. It is below 500 and is neither 408 nor 429, so it reaches the else branch on the first attempt just as it does now, with no wait and no second request. A 301 behaves the same way. The success path is also untouched: a 204 on the first attempt stores the preference, clears the flag and returns.

The registering flag needs the most care. It is shared, and probably its purpose is to keep a second registration from starting while one is running. If finally kept clearing it after every attempt, another job could slip in during the pause and two series would overlap. So the flag stays set while another attempt is due, and is cleared only when an attempt decides not to continue. The other side of that is an obligation: every way out of the series has to clear it, including a wait that is cut short.

That exit is the interrupted sleep. If the thread is interrupted during the pause, the wait helper restores the interrupt status and reports false, and the branch then clears the flag and returns without another request. Swallowing the interrupt would hide a shutdown from whatever owns the thread, and letting the exception escape would turn a routine stop into a rethrown failure from run. Neither is acceptable for a job that so far only logs its trouble.

For the repetition itself I considered a loop around the request. It would work, but it would push the entire connection block one level deeper for a change that concerns only what happens afterwards. Instead a follow-up task is built from the same four values, given the next attempt number and run directly on the current thread. The nesting is never deeper than three calls, and each attempt gets its own connection, already disconnected before the pause begins. Because the count sits on the follow-up task, the task that was first scheduled still says attempt one.

Waiting on the current thread does hold that thread for the length of the pause. Posting a delayed runnable to the UI thread would be worse, since the network call would then start there. Handing the follow-up to an executor would need one this branch does not have. Which executor runs the registration still has to be checked; if it is a single thread shared with urgent work, the six seconds matter and the delays may want to be shorter.

Nothing changes for those who create these tasks. I know that other code builds the download result task and the comment task through the five-argument constructor, and that constructor keeps its signature and behaviour. The attempt number is private, starts at one and is read only by the registration branch. The comments on the response codes and on the finally block do become false, because 500 no longer only logs and the flag is no longer cleared after every attempt, so they have to be rewritten along with the class description.

Tests should pin the number of requests for each kind of outcome: one for 204 and for 400, two for 503 followed by 204, three for a lasting 503 or a lasting IOException. They should also check that the flag is still set during a pause and false after every ending, that registered_v2 is written only after a 2xx answer, and that interrupting the pause leaves the interrupt status set with no further request. One remaining risk is a response lost after the backend has already accepted the token, which leads to the same token being sent twice; that is probably harmless, but it is worth confirming on the server side.

@@ -3,7 +3,8 @@
  * as its own types. The jobs finish a downloaded editor resource, import a picked media Uri,
  * register a push token with the backend, or post a TV comment. Results go back through UI-thread
  * runnables, toasts, preferences or a callback. Any Throwable that escapes a branch is rethrown
- * unchecked.
+ * unchecked. A token registration that fails for a passing reason is tried again a few times
+ * before the job ends.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditorBackgroundTask implements Runnable {
+    /**
+     * Upper limit on how often variant 2 sends one token registration, the first send included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second registration attempt; it doubles before each later one.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Which registration attempt this task makes, counted from 1. Only variant 2 reads it.
+     */
+    private int attempt = 1;
     /**
      * Selects the branch in run: 0 handles the download result, 1 the media import, 2 the token
      * registration, and any other value the comment post.
@@ -109,6 +123,7 @@
                     String token = (String) this.fourth;
                     AtomicBoolean registering = TokenRegistrar.registering;
                     HttpURLConnection connection = null;
+                    boolean retry = false;
                     try {
                         connection = (HttpURLConnection) new URL(AppBackend.url() + "/push/fcm/register")
                                 .openConnection();
@@ -140,23 +155,43 @@
                         outputStream.close();
                         int responseCode = connection.getResponseCode();
                         // Only 2xx codes mark the token as registered: for example, 204 stores
-                        // registered_v2 as true, while 400 or 500 only logs.
+                        // registered_v2 as true, 400 only logs, and 500 is tried again while
+                        // attempts are left.
                         if (200 <= responseCode && responseCode < 300) {
                             preferences.edit().putBoolean("registered_v2", true).apply();
                             Log.i("TokenRegistrar", "FCM token registered");
+                        } else if (isTransientStatus(responseCode) && this.attempt < MAX_REGISTER_ATTEMPTS) {
+                            retry = true;
+                            Log.i("TokenRegistrar", "register will be retried, HTTP " + responseCode);
                         } else {
                             Log.i("TokenRegistrar", "register skipped, HTTP " + responseCode);
                         }
                     } catch (Exception e) {
-                        // Any Exception is logged rather than rethrown, and the finally block
-                        // still disconnects and clears the shared registering flag in every
-                        // outcome.
+                        // Any Exception is logged rather than rethrown. An IOException, such as a
+                        // timeout or a lost network, also asks for another attempt while some
+                        // are left.
+                        retry = e instanceof IOException && this.attempt < MAX_REGISTER_ATTEMPTS;
                         Log.w("TokenRegistrar", "register failed: " + e.getMessage());
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        registering.set(false);
+                        // The shared registering flag stays set while another attempt is due, so
+                        // that the whole series counts as one registration.
+                        if (!retry) {
+                            registering.set(false);
+                        }
+                    }
+                    if (retry) {
+                        if (waitBeforeRetry()) {
+                            // The follow-up task carries the same values and takes over the duty
+                            // to clear the flag.
+                            EditorBackgroundTask next = new EditorBackgroundTask(cookie, deviceId, preferences, token, 2);
+                            next.attempt = this.attempt + 1;
+                            next.run();
+                        } else {
+                            registering.set(false);
+                        }
                     }
                     return;
                 }
@@ -183,6 +218,22 @@
         }
     }
 
+    // True for answers that may differ on a later attempt: a timeout, throttling or a server error.
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (500 <= responseCode && responseCode < 600);
+    }
+
+    // Blocks the current thread until the next attempt is due; false means the wait was interrupted.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(REGISTER_RETRY_DELAY_MS << (this.attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns; the RuntimeException return type lets callers write throw sneakyThrow(e),
